On Android P and above, the cutout rectangles are loaded in the background after init, but callers cannot tell when that load has finished. If they read the notch info too early, the device is silently reported as having no notch. The retry logic also misbehaves. A device whose insets are available but report no cutout keeps polling for about a minute. Every load started by init or by a rotation draws on one retry budget that is never refilled, and stale retry chains keep running alongside newer ones. Callers need a way to be told when a load has ended, and to ask whether it has. Each load should retry on its own and stop once the answer is known.

Today `init` registers an orientation listener and calls `prepareNotch` once straight away. On P and above, `prepareNotch` reads the decor view's root insets. If they are already there it hands them to `loadRectList` synchronously; otherwise it posts a runnable to the decor view that calls `loadRectList` with whatever insets exist by then. `loadRectList` treats two situations alike: insets that are null, and insets whose `getDisplayCutout()` is null. Both fall into the retry branch, which posts itself again every 100 ms through the collector's main looper while the static `LOAD_NOTCH_TIMES` stays at or below 600. `RECT_LIST` is only written when a non-empty rectangle list turns up.

The first problem is that nothing outside the class can learn when any of this has finished. The class header already says that on P and above the inset load must be complete before `getPhoneNotchInfoBean` is called, or the bean reports no notch. The caller in the SDK interface simply returns `getPhoneNotchInfoBean()`, so whether a notch is reported depends on timing it cannot observe. What is missing is a completion signal: a readiness query and an optional callback that receives a freshly built bean when a load ends.

The second problem is the retry condition. Once `getRootWindowInsets()` returns a non-null object, the decor view is attached and the insets describe the current layout. A null cutout at that point means no cutout intersects this window. Polling again 600 times will not change that. Under the present lines, a P device without a notch therefore spends roughly 60 seconds posting runnables that can never succeed.

The third problem is the shared counter. `LOAD_NOTCH_TIMES` starts at 1 and is only ever incremented, so the budget is spent once per process. Suppose the user rotates twice within the first minute on a device without a cutout. Three chains are then alive at once, all incrementing the same counter, and none of them knows it has been superseded. After the budget is used up, a later rotation whose first read happens to see null insets gets no retry at all, because the very first check already fails.

I handle supersession with a generation number rather than by cancelling posted runnables. The decor view post and the collector handler post are two different queues, and the code keeps no reference to either runnable, so cancelling would mean tracking them. Instead, `prepareNotch` increments a volatile `LOAD_NOTCH_GENERATION`, clears `NOTCH_LOADED`, and passes the generation down. `loadRectList` returns immediately when its generation is no longer current, so a stale chain ends on its next tick. The attempt count travels as a parameter too, starting at 1 for each load, and the static counter field goes away. It is private, so nothing else depends on it. Each load now gets the full 600-attempt budget. Every pass, including the one that first sees insets, is checked against generation locally.

The retry condition narrows to null insets only. When insets exist, I read the cutout once. If it is non-null, the existing handling of its rectangles stays: the same logs, and `RECT_LIST` replaced only by a non-empty list. Then the load is finished whether or not a cutout was found. A null cutout still does not clear `RECT_LIST`, just as before, so an earlier non-empty result survives a later layout that reports none. I keep that deliberately, because `getNotchSizeOnAndroidP` already expects the stored rectangles to outlive a rotation and swaps sides in landscape. Clearing on null would change what the bean reports after rotating, which the task does not ask for.

Once retries are exhausted with insets still null, the load also finishes. `RECT_LIST` is left alone in that case too.

Finishing goes through one private helper, `finishNotchLoad(generation)`. It ignores stale generations, sets `NOTCH_LOADED`, and, if a listener is registered, calls it with `getPhoneNotchInfoBean()`. I wrap the listener call in a try/catch. The synchronous path runs inside `prepareNotch`'s own try, and if a listener exception escaped, that catch would call `finishNotchLoad` a second time and the listener would fire twice.

`prepareNotch` needs every path to end exactly once. After a synchronous `loadRectList` call it returns, because that call either finished the load or started a retry chain that will. After posting the runnable it also returns, because the posted pass is responsible for finishing. Every other path falls through to a final `finishNotchLoad(generation)` after the try/catch: below P, a null window, a null decor view, or an exception. Below P no cutout load exists, so the listener fires right away with the vendor-probe result. Both if/else branches now end in a return, but the inner if/else is the last statement in its enclosing block, so the trailing call stays reachable.

For the public surface, `init(Activity)` keeps its signature and delegates to a new `init(Activity, NotchLoadListener)` with a null listener. Existing callers behave as before, except that they no longer burn a minute of retries on a device without a cutout. The two-argument form stores the listener, replacing any earlier one. `NotchLoadListener` is a small public nested interface with `onNotchLoaded(MIDPhoneNotchInfo)`. `isNotchInfoLoaded()` returns true below P, since the bean there does not depend on preloading, and returns the flag otherwise. The listener runs on whichever thread completes the load. For the posted and retried paths that is the main thread; for the synchronous path it is probably also main, since `init` takes an activity, but that is up to whoever calls `init`.

Take the first example: a P device without a notch, with `init` called when the decor view is already attached. Today `prepareNotch` finds non-null insets and calls `loadRectList`, which sees a null cutout and posts. That repeats with `LOAD_NOTCH_TIMES` running from 1 to 601: 600 posts, about 60 seconds, and `RECT_LIST` stays null throughout. With the new lines, the same call reads the null cutout, leaves `RECT_LIST` null, and finishes generation 1 at once. `isNotchInfoLoaded()` turns true, and a registered listener receives a bean with `isNotchScreen` false.

The second example is a notched P device with `init` called early in `onCreate`. Both versions post to the decor view, see non-null insets with a cutout, and store its non-empty list. The only difference is that the new lines then mark the load finished and notify the listener. Rotating afterwards bumps the generation to 2 and clears the flag until the new read completes.

One trade-off deserves mention. If some window reported non-null insets before its cutout appeared, the old blind polling would eventually catch the cutout, while the new code settles on the first non-null insets. I accept this because a later layout change that matters here comes with a rotation, and the orientation listener reloads on rotation anyway.

Tests should pin down several behaviours on P. Insets with a null cutout finish immediately without posting. Null insets post until attempt 600 and finish on attempt 601. A second `prepareNotch` makes the earlier chain stop without touching the flag or the listener. Each load calls the listener once, including a listener that throws. Below P, `init` reports loaded and notifies once per `prepareNotch` call.

@@ -141,9 +141,41 @@
     }
 
     /**
-     * 获取刘海屏信息的重试次数
-     */
-    private static int LOAD_NOTCH_TIMES = 1;
+     * 单次加载刘海屏信息的最大重试次数，每次init或旋转都重新计数
+     */
+    private static final int MAX_LOAD_NOTCH_TIMES = 600;
+
+    /**
+     * 加载序号，每次开始加载时递增；过期的重试据此自行停止
+     */
+    private static volatile int LOAD_NOTCH_GENERATION = 0;
+
+    /**
+     * 最近一次加载是否已经结束（拿到结果、确认无刘海或重试耗尽）
+     */
+    private static volatile boolean NOTCH_LOADED = false;
+
+    /**
+     * 加载结束时的回调，可以为空
+     */
+    private static volatile NotchLoadListener NOTCH_LOAD_LISTENER;
+
+    /**
+     * 刘海屏信息加载结束的回调，在完成加载的线程上调用，通常是主线程
+     */
+    public interface NotchLoadListener {
+        /**
+         * @param info 加载结束时的刘海参数
+         */
+        void onNotchLoaded(MIDPhoneNotchInfo info);
+    }
+
+    /**
+     * 刘海屏信息是否已经加载结束。Android P以下不依赖预加载，始终返回true
+     */
+    public static boolean isNotchInfoLoaded() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || NOTCH_LOADED;
+    }
 
     /**
      * 刘海屏坐标位置
@@ -156,6 +188,17 @@
      * @param activity 初始化需要的activity
      */
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * 监听屏幕方向变化，预加载刘海屏信息，并在每次加载结束后回调
+     *
+     * @param activity 初始化需要的activity
+     * @param listener 加载结束的回调，可以为null；会替换之前设置的回调
+     */
+    public static void init(Activity activity, NotchLoadListener listener) {
+        NOTCH_LOAD_LISTENER = listener;
         // The orientation listener re-reads the cutout after each rotation, because bounding
         // rectangles are reported in the current orientation's coordinates. Only the four values
         // 0, 90, 180 and 270 trigger a reload; any other value is ignored.
@@ -189,8 +232,12 @@
      * @param activity 当前activity
      */
     private static void prepareNotch(Activity activity) {
+        // Each call starts a new load; retries still pending from an earlier load see the newer
+        // generation and stop on their own.
+        final int generation = ++LOAD_NOTCH_GENERATION;
+        NOTCH_LOADED = false;
         // Any exception from window or inset access is logged and swallowed; RECT_LIST then keeps
-        // its previous value, possibly null.
+        // its previous value, possibly null, and the load is marked finished.
         try {
             //提前保存notch信息
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -206,7 +253,8 @@
                             Logs.i("MIDBaseSDKLog", "notch insets: " + insets);
                             // Insets are already available, so the rectangles are read
                             // synchronously without posting.
-                            loadRectList(decorView, insets);
+                            loadRectList(decorView, insets, generation, 1);
+                            return;
                         } else {
                             //使用延迟，把消息放到最后，当前VIEW被RENDER后再获取
                             decorView.post(new Runnable() {
@@ -216,9 +264,11 @@
                                     // The posted runnable runs after the current view work; if the
                                     // insets are still null, loadRectList starts its own delayed
                                     // retry loop.
-                                    loadRectList(decorView, decorView.getRootWindowInsets());
+                                    loadRectList(decorView, decorView.getRootWindowInsets(), generation, 1);
                                 }
                             });
+                            // The posted pass finishes this load itself.
+                            return;
                         }
                     }
                 }
@@ -227,19 +277,27 @@
             Logs.i("MIDBaseSDKLog", "预初始化刘海屏信息失败! " + e.getMessage());
             e.printStackTrace();
         }
+        // Below P, without a window or decor view, or after an exception no result will arrive,
+        // so the load ends here.
+        finishNotchLoad(generation);
     }
 
     /**
      * 保存刘海区域
      * <p>
-     * 拿不到insets时，每100ms向主线程投放消息重试，最多600次
-     */
-    private static void loadRectList(final View view, WindowInsets windowInsets) {
+     * 拿不到insets时，每100ms向主线程投放消息重试，每轮加载最多600次；拿到insets后不论有无刘海都结束本轮加载
+     */
+    private static void loadRectList(final View view, WindowInsets windowInsets, final int generation, final int attempt) {
+        // A newer load from init or rotation supersedes this one, so a stale retry chain ends
+        // here instead of running alongside it.
+        if (generation != LOAD_NOTCH_GENERATION) {
+            return;
+        }
         // DisplayCutout exists only from API 28, so below P this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Null insets or a null cutout lead to the retry branch. A device without a cutout
-            // therefore keeps retrying until the counter passes 600.
-            if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
+            // Only null insets lead to the retry branch. Once insets exist the window has been
+            // laid out, so a null cutout means no cutout for this layout and is not retried.
+            if (windowInsets != null) {
                 DisplayCutout cutout = windowInsets.getDisplayCutout();
                 if (cutout != null) {
                     List<Rect> rects = cutout.getBoundingRects();
@@ -254,28 +312,51 @@
                         Logs.i("MIDBaseSDKLog", "get notch :" + RECT_LIST);
                     }
                 }
+                // A null cutout also leaves RECT_LIST untouched, so an earlier result survives a
+                // later layout that reports none.
+                finishNotchLoad(generation);
+            } else if (attempt <= MAX_LOAD_NOTCH_TIMES) {
+                // The attempt number belongs to this load alone, so every load started from init
+                // or rotation gets about 600 retries at 100 ms each (roughly 60 seconds).
+                // Logging only on the first attempt and on every 60th (about every 6 seconds)
+                // keeps the log from being flooded during a long retry.
+                if (attempt == 1 || attempt % 60 == 0) {
+                    Logs.i("MIDBaseSDKLog", "saveNotchRect post");
+                }
+                // The retry goes through the collector's main-thread handler, so
+                // view.getRootWindowInsets is read on the main thread.
+                MIDBaseDataCollector.getInstance().getThreadMainLooper().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next pass carries the next attempt number, so its bound check sees
+                        // the new value.
+                        loadRectList(view, view.getRootWindowInsets(), generation, attempt + 1);
+                    }
+                }, 100);
             } else {
-                // LOAD_NOTCH_TIMES starts at 1 and only ever increases in this class, so about 600
-                // retries at 100 ms each (roughly 60 seconds) are shared by every load started
-                // from init or rotation, and the budget is not refilled.
-                if (LOAD_NOTCH_TIMES <= 600) {
-                    // Logging only on the first attempt and on every 60th (about every 6 seconds)
-                    // keeps the log from being flooded during a long retry.
-                    if (LOAD_NOTCH_TIMES == 1 || LOAD_NOTCH_TIMES % 60 == 0) {
-                        Logs.i("MIDBaseSDKLog", "saveNotchRect post");
-                    }
-                    // The retry goes through the collector's main-thread handler, so
-                    // view.getRootWindowInsets is read on the main thread.
-                    MIDBaseDataCollector.getInstance().getThreadMainLooper().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter is incremented before the recursive call, so the bound
-                            // check in the next pass sees the new attempt number.
-                            LOAD_NOTCH_TIMES++;
-                            loadRectList(view, view.getRootWindowInsets());
-                        }
-                    }, 100);
-                }
+                //重试耗尽仍拿不到insets，结束本轮加载
+                finishNotchLoad(generation);
+            }
+        }
+    }
+
+    /**
+     * 结束一轮加载并通知回调；过期的加载不做任何事
+     */
+    private static void finishNotchLoad(int generation) {
+        if (generation != LOAD_NOTCH_GENERATION) {
+            return;
+        }
+        NOTCH_LOADED = true;
+        NotchLoadListener listener = NOTCH_LOAD_LISTENER;
+        if (listener != null) {
+            // A failing listener must not escape into prepareNotch, whose catch would finish the
+            // same load a second time.
+            try {
+                listener.onNotchLoaded(getPhoneNotchInfoBean());
+            } catch (Exception e) {
+                Logs.i("MIDBaseSDKLog", "notch listener has error! " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
